The photo and WAV loading code in MediaThumbs repeats itself and is hard to follow. The open-and-decode step is written out twice for images, the clamped scaling of a video frame is written once per side, and wavPeaks mixes checking the RIFF header, walking the chunks and computing peaks in one long body with sentinel variables. Please simplify this so that each step is stated once and the WAV layout can be read separately from the peak calculation. Every caller must get exactly the same bitmaps, peaks and nulls as today.

The image path and the waveform path share a weakness: the interesting decision is buried in mechanics. In load, the expression that opens the uri and hands the stream to BitmapFactory.decodeStream appears twice, differing only in the options object. In wavPeaks, the header check, the chunk walk, the format checks and the peak loop share one scope, so seven or so local variables are live at once. None of this gives a wrong result, so my aim is purely structural, and the outputs have to stay identical.

The worst part is how wavPeaks reports what the chunk walk found. It sets dataStart to -1 and dataLen to 0, fills them when it meets the data chunk, breaks out of the loop, and only then tests dataStart, bits and n together. A negative chunk length also breaks, and it becomes null only because dataStart is still -1. A reader has to connect three places to see that. If the walk is a function of its own, it can return null at the point where the file turns out to be unusable and return the layout as soon as the data chunk is reached.

I therefore move the walk into a private findSamples, which takes the bytes and returns a small private WavSamples holding the buffer, the start offset, the frame count and the channel count. Extracting only the peak loop would be a smaller change, but the sentinels and the combined check would remain in wavPeaks, and they are the confusing part. A Triple would avoid the class, but three unnamed integers are easy to swap. The four-byte chunk names are read in three places with the same String call, so a local tag function inside findSamples covers them.

The order of chunks matters. Today the walk stops at the first data chunk, so a fmt chunk that comes after it is ignored and the defaults of 1 channel and 16 bits apply. A tidier-looking helper that searches for each chunk by name would find that late fmt chunk and could change the result. I keep the single forward walk with the same defaults, and the data branch judges the format from whatever has been read so far.

For a concrete case, take a stereo 16-bit file whose fmt chunk sits at offset 12 with length 16, followed by a data chunk declaring 400 bytes that are all present. The present lines read the channel count at offset 22 and the bit depth at offset 34, move pos to 36, set dataStart to 44 and get 400 / 4 = 100 frames. With n of 24, frame 99 falls in slot 23, and a first-channel sample of -16384 gives 0.5. In the new code findSamples returns start 44, 100 frames and 2 channels, and the loop uses the same formulas, so slot and value are the same. If the file ends 200 bytes into the data, minOf still limits the length and both versions see 50 frames.

The null cases need the same care. A file with 8 bits per sample gives null today through the combined check, and it gives null from the data branch afterwards. A truncated fmt chunk makes getShort throw, and findSamples is called inside the same runCatching block, so the exception is still contained there. I leave the test for n being zero or negative in wavPeaks, because it concerns the request and not the file, and it must still come before the FloatArray is allocated.

On the image side, a private decode function takes the options and performs one pass. load calls it once with inJustDecodeBounds set and once with the chosen inSampleSize. The stream has to be opened anew for each pass, since the bounds pass consumes it, so the helper opens the uri itself and does not accept a stream.

The sampling loop tests width and height separately against maxPx. Both are positive at that point, and integer division preserves order, so comparing only the longer side is equivalent. A 4000 by 3000 photo at maxPx 360 goes through 2000, 1000 and 500 on the long side and stops because 4000 / 16 is 250. Both the old and the new condition therefore leave sample at 8.

In videoFrame, the multiply, truncate and clamp sequence is written once for the width and once for the height. A local scaled function states it once. A 1920 by 1080 frame at maxPx 360 has a scale of 0.1875 and becomes 360 by 202 either way, and a very thin frame still keeps at least one pixel per side. I do not touch the scheme test that picks between the two setDataSource calls, because folding it into a shared rule could change which uris a video can be read from.

The signatures of load and wavPeaks stay as they are, so the tiles, the photo viewer and the voice rows that call them need no change. A test should pin the peaks of a small hand-built stereo file, including a sample of -32768, which must give exactly 1. It should also cover a data chunk that declares more bytes than exist, a fmt chunk placed after the data, a negative chunk length and an 8-bit file. For images, one landscape and one portrait photo are enough to check that the longer side governs the sampling.

@@ -19,6 +19,10 @@
 
 object MediaThumbs {
 
+    /** One BitmapFactory pass over a freshly opened uri; null when opts asks for bounds only. */
+    private fun decode(ctx: Context, uri: String, opts: BitmapFactory.Options): Bitmap? =
+        open(ctx, uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+
     private fun open(ctx: Context, uri: String): InputStream? {
         if (uri.isBlank()) return null
         val u = Uri.parse(uri)
@@ -32,12 +36,11 @@
     suspend fun load(ctx: Context, uri: String, maxPx: Int): Bitmap? = withContext(Dispatchers.IO) {
         runCatching {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            open(ctx, uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            decode(ctx, uri, bounds)
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@runCatching videoFrame(ctx, uri, maxPx)
             var sample = 1
-            while (bounds.outWidth / (sample * 2) >= maxPx || bounds.outHeight / (sample * 2) >= maxPx) sample *= 2
-            val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-            open(ctx, uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+            while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxPx) sample *= 2
+            decode(ctx, uri, BitmapFactory.Options().apply { inSampleSize = sample })
         }.getOrNull()
     }
 
@@ -48,13 +51,44 @@
             if (u.scheme == "content" || u.scheme == "file") r.setDataSource(ctx, u) else r.setDataSource(uri)
             val frame = r.frameAtTime ?: return null
             val scale = maxPx.toFloat() / maxOf(frame.width, frame.height)
+            fun scaled(side: Int) = (side * scale).toInt().coerceAtLeast(1)
             if (scale >= 1f) frame
-            else Bitmap.createScaledBitmap(frame, (frame.width * scale).toInt().coerceAtLeast(1), (frame.height * scale).toInt().coerceAtLeast(1), true)
+            else Bitmap.createScaledBitmap(frame, scaled(frame.width), scaled(frame.height), true)
         } catch (e: Exception) {
             null
         } finally {
             runCatching { r.release() }
         }
+    }
+
+    /** The 16-bit samples of a WAV file: frames of channels samples each, beginning at start. */
+    private class WavSamples(val buf: ByteBuffer, val start: Int, val frames: Int, val channels: Int)
+
+    /** Walks the chunks up to the first data chunk; null when there are no 16-bit samples. */
+    private fun findSamples(bytes: ByteArray): WavSamples? {
+        val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag(at: Int) = String(bytes, at, 4)
+        if (bytes.size < 12 || tag(0) != "RIFF" || tag(8) != "WAVE") return null
+        var pos = 12
+        var channels = 1
+        var bits = 16
+        while (pos + 8 <= bytes.size) {
+            val len = buf.getInt(pos + 4)
+            if (len < 0) return null
+            when (tag(pos)) {
+                "fmt " -> {
+                    channels = buf.getShort(pos + 10).toInt().coerceAtLeast(1)
+                    bits = buf.getShort(pos + 22).toInt()
+                }
+                "data" -> {
+                    val start = pos + 8
+                    val frames = minOf(len, bytes.size - start) / (2 * channels)
+                    return if (bits == 16 && frames > 0) WavSamples(buf, start, frames, channels) else null
+                }
+            }
+            pos += 8 + len + (len and 1)
+        }
+        return null
     }
 
     /**
@@ -64,34 +98,12 @@
     suspend fun wavPeaks(ctx: Context, uri: String, n: Int): FloatArray? = withContext(Dispatchers.IO) {
         runCatching {
             val bytes = open(ctx, uri)?.use { it.readBytes() } ?: return@runCatching null
-            val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-            if (bytes.size < 12 || String(bytes, 0, 4) != "RIFF" || String(bytes, 8, 4) != "WAVE") return@runCatching null
-            var pos = 12
-            var channels = 1
-            var bits = 16
-            var dataStart = -1
-            var dataLen = 0
-            while (pos + 8 <= bytes.size) {
-                val id = String(bytes, pos, 4)
-                val len = buf.getInt(pos + 4)
-                if (len < 0) break
-                if (id == "fmt ") {
-                    channels = buf.getShort(pos + 10).toInt().coerceAtLeast(1)
-                    bits = buf.getShort(pos + 22).toInt()
-                } else if (id == "data") {
-                    dataStart = pos + 8
-                    dataLen = minOf(len, bytes.size - dataStart)
-                    break
-                }
-                pos += 8 + len + (len and 1)
-            }
-            if (dataStart < 0 || bits != 16 || n <= 0) return@runCatching null
-            val frames = dataLen / (2 * channels)
-            if (frames <= 0) return@runCatching null
+            val wav = findSamples(bytes) ?: return@runCatching null
+            if (n <= 0) return@runCatching null
             val peaks = FloatArray(n)
-            for (f in 0 until frames) {
-                val v = kotlin.math.abs(buf.getShort(dataStart + f * 2 * channels).toInt()) / 32768f
-                val slot = (f.toLong() * n / frames).toInt()
+            for (f in 0 until wav.frames) {
+                val v = kotlin.math.abs(wav.buf.getShort(wav.start + f * 2 * wav.channels).toInt()) / 32768f
+                val slot = (f.toLong() * n / wav.frames).toInt()
                 if (v > peaks[slot]) peaks[slot] = v
             }
             peaks
